When a packing box item is given one new total instead of a quantity per location, the whole difference lands on the first location it was packed from. If the item came from several locations and the total is lowered by more than the first one holds, that location is asked to give back more than was taken there, while the others stay untouched. A lowered total should be taken from the packed locations in turn, each only up to what it holds, so stock returns to where it came from. Raised totals should behave as they do today.

The single-total form works out the item's current quantity as `now`, picks one location, and puts `number(value).subtract(now)` there. When `old` has entries, that location is simply the first key of the map, and the comment beside it admits that this happens even when the item was packed from several locations. The resulting `deltas` go straight to `ServerWarehouseUtil.packSalesOrderItem`.

For an increase this is a reasonable rule, because the caller has not said where the extra pieces come from and the first location is as good a guess as any. For a decrease it is not. The locations already say how much each one gave, and the present choice ignores those amounts. Take an item with quantity 7, packed {A:2, B:5}, and a wanted total of 3. The change is -4 and the present lines produce {A:-4}. Location A only ever supplied 2, so its packed amount would work out at -2 while B keeps 5. The sum is right but the split is wrong.

What I want for the same input is {A:-2, B:-2}: A is emptied and B gives the rest, leaving 0 and 3. So a decrease has to walk the packed locations in map order, taking from each the smaller of what it holds and what is still to be removed. The walk stops as soon as nothing is left to remove, so a location it does not reach gets no entry at all.

I considered refusing a total when several locations are packed and demanding the per-location form instead. That would break callers who rightly send a plain number today, including calls that come through `WareHouseAccessBean`, which hands its map to this class and returns the box. Sharing the decrease in proportion to the held amounts is another option, but it brings rounding of quantities and touches every location for a small correction. Starting from the last location would also be defensible, yet it would change results that are fine now.

Going first to last keeps today's answer whenever the first location can cover the decrease. With {A:5, B:2} and a total lowered from 7 to 4, the change is -3; the present lines give {A:-3}, and the new ones give the same, because A holds enough and the walk ends there. An item packed from a single location with a positive amount also keeps its single entry. The visible difference is therefore confined to decreases where the first location holds less than the amount to remove.

The item's quantity and the sum of its locations may not always agree, and I do not want the requested total to be lost when they differ. If the locations run out before the decrease is used up, the remainder goes on the first location, added to whatever was already taken there. For quantity 7 with {A:2, B:3} and a wanted total of 0, the change is -7: the walk takes 2 and 3, and the remaining -2 joins A, giving {A:-4, B:-3}. The sum is still -7, as it is today with {A:-7}. A negative wanted total follows the same path, so I neither accept nor reject anything new there.

A few smaller cases need care. A location that holds zero, a null amount or a negative amount has nothing to give, so the walk skips it. With {A:0, B:5} and a change of -2, the present lines charge A, while the new ones give {B:-2}. An unchanged total yields one zero entry at the first location today, and I keep that, because I would have to check how `packSalesOrderItem` treats an empty map before sending it one. An increase never enters the walk and lands on the first location as before.

The branch for an item without packed locations keeps its rule: the change goes to the sales order item's location, or to the empty-string location when there is no such item. The one shift is that the change is now computed before the branch, so text that is not a number fails before the sales order item is looked up rather than after. The exception itself is the same.

I put the splitting in a small private static method beside `number`, since it depends only on the packed amounts and the change, and the branch then reads as one call. `packSalesOrderItem` already receives a map of locations, so several entries fit the call as it stands; it probably applies each entry on its own, which is worth confirming. The header and the class comment both describe how a total is applied, so they have to state the new rule too.

A test should pin {A:2, B:5} lowered from 7 to 3 as {A:-2, B:-2}, and a decrease the first location can cover as a single entry. It should also cover a raise, an unchanged total, an empty first location, and locations that sum to less than the quantity, checking each time that the entries add up to the wanted total minus the current one.

@@ -1,6 +1,7 @@
 /*
  * Loads the packing box, then for each map key works out a box item key, finds the matching stored
  * item, and turns the requested quantity into per-location changes (wanted minus already packed).
+ * A lowered single total is spread over the packed locations, so each gives back what it holds.
  * ServerWarehouseUtil.packSalesOrderItem applies those changes. Keys are handled one by one in the
  * map's order. At the end the box is read again through getPackingBoxByPk, so the result shows
  * every change made.
@@ -31,8 +32,10 @@
  * Sets the quantities a packing box holds of several sales order items at once. Each entry of
  * the map names a box item (its key, or the sales order number and item number as
  * "SO.ITEM") and gives its new quantity, either per warehouse location (a map) or as one
- * total, changed at the location the item was packed from (or the sales order item's
- * location). execute() returns the stored box.
+ * total. A higher total is added at the first location the item was packed from; a lower one
+ * is taken from the packed locations in turn, each emptied before the next is touched. An
+ * item without packed locations is changed at the sales order item's location. execute()
+ * returns the stored box.
  */
 public class BatchUpdatePackingBoxItemExecuter extends Executer {
 
@@ -93,19 +96,18 @@
 					// A single total is compared with the item's current total quantity. For
 					// example, 10 wanted with 7 packed gives +3 at one location.
 					BigDecimal now = item == null ? BigDecimal.ZERO : number(item.getQuantity());
-					String location;
+					BigDecimal change = number(value).subtract(now);
 					if (!old.isEmpty()) {
-						// The first packed location takes the whole change, even when the item was
-						// packed from several locations.
-						location = old.keySet().iterator().next().toString();
+						// An increase goes to the first packed location; a decrease may touch
+						// several.
+						deltas.putAll(spread(old, change));
 					} else {
 						SalesOrderItem soItem = new SalesOrderDao(getAccount()).getSalesOrderItemPoByPk(new SalesOrderItemPK(
 								itemPk.getSalesOrderNumber(), itemPk.getSalesOrderItemNumber()));
 						// With no sales order item, the change is put at the empty-string
 						// location.
-						location = soItem == null ? "" : soItem.getLocate();
+						deltas.put(soItem == null ? "" : soItem.getLocate(), change);
 					}
-					deltas.put(location, number(value).subtract(now));
 				}
 				ServerWarehouseUtil.packSalesOrderItem(itemPk, deltas, null, null, getAccount());
 			}
@@ -151,6 +153,38 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Splits the change of an item's total over its packed locations, of which there must be at
+	 * least one. An increase goes to the first location. A decrease empties the locations one
+	 * after the other in map order: packed {A:2, B:5} and a change of -4 give A:-2 and B:-2.
+	 * Locations that hold nothing are skipped, and those the decrease does not reach get no
+	 * entry.
+	 */
+	private static Map<String, BigDecimal> spread(Map packed, BigDecimal change) {
+		Map<String, BigDecimal> deltas = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal rest = change;
+		for (Object location : packed.keySet()) {
+			if (rest.signum() >= 0) {
+				break;
+			}
+			BigDecimal held = number(packed.get(location));
+			if (held.signum() > 0) {
+				BigDecimal taken = held.min(rest.negate());
+				deltas.put(location.toString(), taken.negate());
+				rest = rest.add(taken);
+			}
+		}
+		// The rest is an increase, or the part of a decrease that the locations do not cover. The
+		// first location takes it, so the changes always add up to the requested one. An
+		// unchanged total gives a single zero entry.
+		if (rest.signum() != 0 || deltas.isEmpty()) {
+			String first = packed.keySet().iterator().next().toString();
+			BigDecimal taken = deltas.get(first);
+			deltas.put(first, taken == null ? rest : taken.add(rest));
+		}
+		return deltas;
+	}
+
 	private static BigDecimal number(Object o) {
 		// Values are parsed from their toString(), so BigDecimal, Integer and numeric strings all
 		// work. Non-numeric text throws NumberFormatException.
